Declaring an entity type in the mod's entry class takes several separate steps today. Each registration writes its path twice, once for the register and once in the full id. A living type also needs an attribute entry in a listener far below its declaration, and nothing ties the two together: forget the entry and the code still compiles. I want each entity type to be described completely in one place, attributes included, with its path written once. Every existing type must keep its id, category, size, tracking values and attributes, and the public fields must keep their names and types.

The nine entity types in this class all follow one pattern. Each calls `ENTITIES.register` with a path, opens a supplier, starts an `EntityType.Builder`, applies a few options and finishes with `m_20712_(MOD_ID + ":" ...)`, where the same path appears a second time. Five of them then need something more: a `put` call in the `attributes` listener, which sits below the constructor and far from the declarations.

The split between declaration and attributes is the real weakness. The comment on `attributes` says so itself: any living type added later needs its own `put` call there. That is an instruction to a reader, not something the code enforces. A new living type with a correct registration and no `put` compiles and registers, and the omission probably surfaces only when something tries to create that entity and finds no attribute set for it.

The doubled path is a smaller version of the same problem. Take `thornling`: the register receives `"thornling"` and the builder receives `MOD_ID + ":thornling"`. If someone copies that declaration for a new type and changes only the first literal, the registry entry gets the new name while the builder still gets the old one. The compiler has no opinion on it, and all nine declarations carry this risk.

I want the declaration itself to hold everything the type needs. Two private helpers do that. `entity` takes the path, the factory, the category and the builder options, registers the type and derives the full id from the path. `living` takes an attribute source as well, delegates to `entity`, and records the returned `RegistryObject` with that source. The listener then walks what was recorded, so it no longer has to know any type by name.

The options stay a function over the builder rather than becoming a row of plain numbers. A signature with width, height, range and interval would make shorter calls, but four bare numbers in a row are easy to swap, and the tentacle does not fit it: its chain has an extra `m_20716_()` that no other type uses. With a `UnaryOperator` over the builder, the tentacle keeps that call like any other option, and a later type can use whatever the builder offers without another overload.

I also consider leaving the registrations alone and only having the listener complain about a missing set. That reports the mistake later instead of making it hard to commit, and it needs some way to tell living types from the others at run time. Asking for the attribute source as a parameter is simpler: whoever uses `living` cannot leave it out, and the bound `T extends LivingEntity` rejects a projectile there at compile time.

The opposite mistake is still possible. A living type passed to `entity` compiles, because a living entity is an entity too and the type parameter cannot exclude it. I accept that and say in the comment on `entity` which helper a living type belongs in. The choice between two adjacent helpers is made at the declaration, which is a much better spot for it than a method at the bottom of the class.

Static initialization order matters here. The entity fields are initialized from top to bottom, and each call to `living` writes to the map while that happens. If the map were declared below the first such field, it would still be null at that moment and the class would fail to load. The compiler does not catch this, since the access happens inside a method. So I declare the map right after `MOD_ID`, above every register, with a comment explaining why it must stay above the entity types.

Timing on the registry side stays as it is. The builder is still created inside the supplier given to `ENTITIES.register`, and the map stores the `RegistryObject`, not the type. Within this class, `get()` on it is called only in the `attributes` listener, as now, and the attribute builders are also asked for only there. One difference is that references such as `ThornlingEntity::new` are now created while this class initializes, where before they sat inside the supplier. That can load the entity classes a little earlier, but creating such a reference does not run their static initializers.

The Netsha factory is a lambda with untyped parameters, so it relies on inference. Because the helper's result is assigned directly to a `RegistryObject<EntityType<NetshaEntity>>`, the type parameter comes from the field and `AnimationIntegration.instance().create(type, level)` receives an `EntityType<NetshaEntity>`. The factory still consults the integration only when an entity is created, so its choice of subclass is not made any earlier.

For `thornling`, the present lines register the path `thornling` in `MobCategory.MONSTER`, with size 0.80 by 1.05, range 8, interval 1 and the id `netsha_floral_boss:thornling`, and a separate `put` supplies `ThornlingEntity.attributes().m_22265_()`. Under the new lines the path is given once and yields the same id, the three option calls carry the same values, and the listener puts the result of the same two attribute calls. For `netsha_visitor` the interval remains 2 and the category remains `CREATURE`.

The sequence of the `put` calls does change. Today the visitor comes first and the tentacle last; afterwards they follow declaration order, so `netsha`, `thornling`, `twisted_tentacle`, `netsha_visitor` and `nightmare_netsha`. Each call concerns its own type, so nothing should depend on that sequence, but I use a `LinkedHashMap` to keep it predictable. The order in which the types themselves are registered does not move, because the fields stay where they are.

Other classes use these fields directly: the renderers are registered with `THORNLING.get()` and `VISITOR.get()`, and the companion seeds create entities from `NETSHA.get()`. Names, visibility and declared types are therefore fixed, and the helpers and the map are private. Some existing comments do need rewording. The one on `NETSHA` says the chain builds with the full id, the one on `NIGHTMARE` points to its entry in the listener, and the one on `attributes` asks for a new `put` per type.

A test worth having would run in a loaded game environment and pin down two things. Every one of the nine types resolves under its expected id with its expected category, width and height, and each of the five living types has an attribute set while the other four have none. The nightmare deserves its own case, since it is `MobCategory.MISC` and yet living, so any shortcut that judged by category would get it wrong. Comparing the tentacle's saving and summoning flags before and after would confirm that its extra option survives.

@@ -5,17 +5,25 @@
  * the attributes and creative listeners, which run after registration. The Netsha entity and
  * several items are built through AnimationIntegration.instance(), so their concrete classes
  * depend on that integration. The constructor also sets up networking, a client config file and
- * registers declared in other classes.
+ * registers declared in other classes. Entity types go through the entity() and living() helpers
+ * below, and living() also records the attribute set that the attributes listener hands over.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -36,6 +44,13 @@
 public final class GeneratedMod {
     public static final String MOD_ID = "netsha_floral_boss";
 
+    /**
+     * Attribute sources of the types declared through living(), filled while those fields
+     * initialize and read by the attributes listener. Static fields initialize from top to bottom,
+     * so this map has to stay above the entity types.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
+
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID);
     public static final RegistryObject<MobEffect> THORN_EFFECT = EFFECTS.register("thorn", ThornEffect::new);
     public static final RegistryObject<MobEffect> CORRUPTION_EFFECT = EFFECTS.register("corruption", CorruptionEffect::new);
@@ -43,23 +58,23 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
     /**
      * The factory defers to the animation integration, so the spawned NetshaEntity subclass is
-     * whatever its create method returns. The builder chain then sets a 0.65 by 1.95 hitbox,
-     * tracking range 12 and update interval 1, and builds with the full namespaced id.
-     */
-    public static final RegistryObject<EntityType<NetshaEntity>> NETSHA = ENTITIES.register("netsha", () -> EntityType.Builder.m_20704_((type, level) -> AnimationIntegration.instance().create(type, level), MobCategory.MONSTER)
-        .m_20699_(0.65F, 1.95F).m_20702_(12).m_20717_(1).m_20712_(MOD_ID + ":netsha"));
-
-    public static final RegistryObject<EntityType<ThornlingEntity>> THORNLING = ENTITIES.register("thornling", () -> EntityType.Builder.m_20704_(ThornlingEntity::new, MobCategory.MONSTER)
-        .m_20699_(0.80F, 1.05F).m_20702_(8).m_20717_(1).m_20712_(MOD_ID + ":thornling"));
-
-    public static final RegistryObject<EntityType<ThornProjectile>> THORN_PROJECTILE = ENTITIES.register("thorn_projectile", () -> EntityType.Builder.m_20704_(ThornProjectile::new, MobCategory.MISC)
-        .m_20699_(0.30F, 0.30F).m_20702_(12).m_20717_(1).m_20712_(MOD_ID + ":thorn_projectile"));
-    public static final RegistryObject<EntityType<BossStoneEntity>> BOSS_STONE = ENTITIES.register("boss_stone", () -> EntityType.Builder.m_20704_(BossStoneEntity::new, MobCategory.MISC)
-        .m_20699_(0.70F, 0.70F).m_20702_(12).m_20717_(1).m_20712_(MOD_ID + ":boss_stone"));
-    public static final RegistryObject<EntityType<TentacleEntity>> TENTACLE = ENTITIES.register("twisted_tentacle", () -> EntityType.Builder.m_20704_(TentacleEntity::new, MobCategory.MONSTER)
-        .m_20699_(1.25F, 1.125F).m_20716_().m_20702_(12).m_20717_(1).m_20712_(MOD_ID + ":twisted_tentacle"));
-    public static final RegistryObject<EntityType<SwordProjectile>> SWORD_PROJECTILE = ENTITIES.register("sword_projectile", () -> EntityType.Builder.m_20704_(SwordProjectile::new, MobCategory.MISC)
-        .m_20699_(0.32F, 0.32F).m_20702_(16).m_20717_(1).m_20712_(MOD_ID + ":sword_projectile"));
+     * whatever its create method returns. The options set a 0.65 by 1.95 hitbox, tracking range 12
+     * and update interval 1.
+     */
+    public static final RegistryObject<EntityType<NetshaEntity>> NETSHA = living("netsha", (type, level) -> AnimationIntegration.instance().create(type, level), MobCategory.MONSTER,
+        NetshaEntity::attributes, options -> options.m_20699_(0.65F, 1.95F).m_20702_(12).m_20717_(1));
+
+    public static final RegistryObject<EntityType<ThornlingEntity>> THORNLING = living("thornling", ThornlingEntity::new, MobCategory.MONSTER,
+        ThornlingEntity::attributes, options -> options.m_20699_(0.80F, 1.05F).m_20702_(8).m_20717_(1));
+
+    public static final RegistryObject<EntityType<ThornProjectile>> THORN_PROJECTILE = entity("thorn_projectile", ThornProjectile::new, MobCategory.MISC,
+        options -> options.m_20699_(0.30F, 0.30F).m_20702_(12).m_20717_(1));
+    public static final RegistryObject<EntityType<BossStoneEntity>> BOSS_STONE = entity("boss_stone", BossStoneEntity::new, MobCategory.MISC,
+        options -> options.m_20699_(0.70F, 0.70F).m_20702_(12).m_20717_(1));
+    public static final RegistryObject<EntityType<TentacleEntity>> TENTACLE = living("twisted_tentacle", TentacleEntity::new, MobCategory.MONSTER,
+        TentacleEntity::attributes, options -> options.m_20699_(1.25F, 1.125F).m_20716_().m_20702_(12).m_20717_(1));
+    public static final RegistryObject<EntityType<SwordProjectile>> SWORD_PROJECTILE = entity("sword_projectile", SwordProjectile::new, MobCategory.MISC,
+        options -> options.m_20699_(0.32F, 0.32F).m_20702_(16).m_20717_(1));
     /**
      * TwistedSpawnEggItem is built with no arguments, unlike the eggs below, which receive their
      * entity type and two colours.
@@ -80,26 +95,27 @@
     /**
      * The visitor is the only CREATURE type here and uses update interval 2 instead of 1.
      */
-    public static final RegistryObject<EntityType<NetshaVisitor>> VISITOR = ENTITIES.register("netsha_visitor", () -> EntityType.Builder.m_20704_(NetshaVisitor::new, MobCategory.CREATURE)
-        .m_20699_(0.60F, 1.80F).m_20702_(12).m_20717_(2).m_20712_(MOD_ID + ":netsha_visitor"));
+    public static final RegistryObject<EntityType<NetshaVisitor>> VISITOR = living("netsha_visitor", NetshaVisitor::new, MobCategory.CREATURE,
+        NetshaVisitor::attributes, options -> options.m_20699_(0.60F, 1.80F).m_20702_(12).m_20717_(2));
 
     public static final RegistryObject<Item> VISITOR_EGG = ITEMS.register("netsha_visitor_spawn_egg",
         () -> new ForgeSpawnEggItem(VISITOR, 0x20252B, 0xEEE5DB, new Item.Properties()));
 
 
     /**
-     * Registered under MobCategory.MISC, yet it still gets an attribute set in attributes() below.
-     */
-    public static final RegistryObject<EntityType<NightmareEntity>> NIGHTMARE = ENTITIES.register("nightmare_netsha", () -> EntityType.Builder.m_20704_(NightmareEntity::new, MobCategory.MISC)
-        .m_20699_(1.40F, 2.95F).m_20702_(12).m_20717_(1).m_20712_(MOD_ID + ":nightmare_netsha"));
+     * Registered under MobCategory.MISC, yet it is a living type and needs an attribute set, so it
+     * is declared through living() and not through entity() like the other MISC types.
+     */
+    public static final RegistryObject<EntityType<NightmareEntity>> NIGHTMARE = living("nightmare_netsha", NightmareEntity::new, MobCategory.MISC,
+        NightmareEntity::attributes, options -> options.m_20699_(1.40F, 2.95F).m_20702_(12).m_20717_(1));
 
     /**
      * Each guide item wraps one GuideKind, and these four registrations are the FieldGuideItem
      * instances created in this file.
      */
     public static final RegistryObject<Item> FIELD_GUIDE = ITEMS.register("field_guide", () -> new FieldGuideItem(GuideKind.SEEDS));
-    public static final RegistryObject<EntityType<SwordArrayEntity>> SWORD_ARRAY = ENTITIES.register("sword_array",
-        () -> EntityType.Builder.m_20704_(SwordArrayEntity::new, MobCategory.MISC).m_20699_(0.50F, 2.00F).m_20702_(12).m_20717_(1).m_20712_(MOD_ID + ":sword_array"));
+    public static final RegistryObject<EntityType<SwordArrayEntity>> SWORD_ARRAY = entity("sword_array", SwordArrayEntity::new, MobCategory.MISC,
+        options -> options.m_20699_(0.50F, 2.00F).m_20702_(12).m_20717_(1));
     public static final RegistryObject<Item> WAR_GUIDE = ITEMS.register("war_field_guide", () -> new FieldGuideItem(GuideKind.WAR));
     public static final RegistryObject<Item> FOREST_GUIDE = ITEMS.register("forest_field_guide", () -> new FieldGuideItem(GuideKind.FOREST));
     public static final RegistryObject<Item> OATH_GUIDE = ITEMS.register("oath_field_guide", () -> new FieldGuideItem(GuideKind.OATH));
@@ -153,15 +169,37 @@
     }
 
     /**
-     * Supplies attribute sets for five types and none for the projectiles, boss stone or sword
-     * array. Any living type added later needs its own put call here.
+     * Declares an entity type without an attribute set, such as a projectile. The path is given
+     * once and serves both as the registry path and as the tail of the full namespaced id, so the
+     * two always agree. The builder is created inside the supplier, when the registry event asks
+     * for the type. A type that extends LivingEntity belongs in living() instead, which the
+     * compiler cannot check here.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String path, EntityType.EntityFactory<T> factory,
+        MobCategory category, UnaryOperator<EntityType.Builder<T>> options) {
+        return ENTITIES.register(path, () -> options.apply(EntityType.Builder.m_20704_(factory, category))
+            .m_20712_(MOD_ID + ":" + path));
+    }
+
+    /**
+     * Declares a living entity type together with the source of its attribute set. Only the
+     * RegistryObject and the source are recorded here. Both are resolved in the attributes
+     * listener, after registration.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String path, EntityType.EntityFactory<T> factory,
+        MobCategory category, Supplier<AttributeSupplier.Builder> attributes, UnaryOperator<EntityType.Builder<T>> options) {
+        RegistryObject<EntityType<T>> type = entity(path, factory, category, options);
+        LIVING_ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
+    /**
+     * Supplies the attribute set of every type declared through living(), in declaration order.
+     * The projectiles, boss stone and sword array are declared through entity() and get none. A
+     * living type added later needs no change here.
      */
     private void attributes(EntityAttributeCreationEvent event) {
-        event.put(VISITOR.get(), NetshaVisitor.attributes().m_22265_());
-        event.put(NIGHTMARE.get(), NightmareEntity.attributes().m_22265_());
-        event.put(NETSHA.get(), NetshaEntity.attributes().m_22265_());
-        event.put(THORNLING.get(), ThornlingEntity.attributes().m_22265_());
-        event.put(TENTACLE.get(), TentacleEntity.attributes().m_22265_());
+        LIVING_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
     }
 
     private void creative(BuildCreativeModeTabContentsEvent event) {
